The header's today marker can be handed a band of negative width. When settings.band is on but topInset is small next to the marker offset, the width comes out below zero: topInset 10 with grid.dot 16 gives -5. That value goes straight into the marker draw. The marker should be left out when the header leaves no room for a band, while the week bars and the composition groups stay as they are. The offset and band-width arithmetic should also be something a unit test can call directly. Today it is inline magic numbers inside the composable body.

Right now the header lambda works out the marker position inline. `dayOffset` is 21 plus half of what is left of 22 after `grid.dot`, plus a cast `-3`. Inside the `widgetLook.band` branch, `bandWidth` is `topInset + 6` minus that offset. Both numbers go unchecked into `drawTodayMarker`, together with context, style, grid, a false flag, the "items non-empty" flag and the fixed flags 196616. Nothing ties `topInset` to `dayOffset`, so the subtraction can go negative.

Two cases show this. With `grid.dot` 16 the offset is 21 + 3 - 3 = 21. A `topInset` of 30 then gives a band of 30 + 6 - 21 = 15, which is fine. A `topInset` of 10 gives 10 + 6 - 21 = -5, and the marker is asked to draw a band five units wide in the wrong direction. With `grid.dot` 10 the offset rises to 24, and any `topInset` below 18 already goes negative. The comment's own example, `topInset` 30 and offset 24, is one of the safe cases.

The fix has two parts. First, the geometry becomes two small static functions on the class with named constants for 21, 22, 3 and 6. One computes the offset from a dot size; the other computes the band width from the inset and the offset, clamped at zero. The constants make clear which numbers belong together. The functions can be tested without a `Composer`, which the lambda body cannot be. Second, the lambda calls these functions and draws the marker only when the band width is greater than zero.

I considered clamping and drawing anyway with width 0. I don't think that helps. A marker of zero width is at best invisible. At worst, `drawTodayMarker` still draws its dot or label at the offset and overlaps the week bars that follow. Skipping the call is the honest result for "no room". The clamp in the helper still matters: a test, or a later caller, asking for the width gets 0 rather than a negative number. A NaN inset also falls to 0, because `width > 0` is false for NaN.

The replace group with key 1190061119 has to keep its shape. It is still started and ended unconditionally. The new condition sits inside the existing `band` check, within the group, so the marker's presence changes only the group's contents. The group comment is updated to say the marker may also be absent for lack of room. `drawWeekBars` still runs after the group in every case, with the same arguments and `widgetLook.header`.

The offset stays numerically the same. The old code adds `(float) -3` and the new code subtracts `3.0f`, which in float arithmetic is the same result. The band width is also unchanged whenever it was positive before, so every header that drew correctly today draws the same pixels. The only visible difference is for `band` headers whose inset was too small: they lose a marker that was drawn with a negative or zero width, as do headers with a NaN inset. The class comment says the marker is shown when `band` is set, so I extend it to mention the room condition and the two functions.

I leave alone the case where `grid.dot` exceeds 22. There the half-slot term is negative and the offset drops below 18. That shifts the marker position, but it is not obviously wrong, and changing it would move markers in layouts that work today.

Tests should call the offset function and check dot 16 → 21 and dot 10 → 24. The band-width function should give 30 and 24 → 12, 30 and 21 → 15, 10 and 21 → 0 rather than -5, and exactly 0 when `topInset + 6` equals the offset. A composition-level test, if one exists, should check that with `band` on and a small inset the marker draw is skipped, and the week bars are still drawn with the same density, habits, data and inset.

@@ -1,7 +1,8 @@
 /*
- * Draws the widget header: an optional today marker, shown when settings.band is set, followed by
- * the week bars for the habits. Both draws go through ConfigHost with the captured context, style
- * and grid. The marker's offset and band width are derived from grid.dot and topInset.
+ * Draws the widget header: an optional today marker, shown when settings.band is set and the
+ * inset leaves room for a band, followed by the week bars for the habits. Both draws go through
+ * ConfigHost with the captured context, style and grid. The marker's offset and band width are
+ * derived from grid.dot and topInset by markerOffset and markerBandWidth.
  */
 package app.widget;
 
@@ -25,6 +26,30 @@
     public final JSONArray habits;
     public final JSONObject data;
 
+    // Marker layout, in the same units as grid.dot and topInset.
+    private static final float MARKER_BASE = 21.0f;
+    private static final float MARKER_SLOT = 22.0f;
+    private static final float MARKER_NUDGE = 3.0f;
+    private static final float BAND_EXTRA = 6.0f;
+
+    /**
+     * Returns the marker's offset for a dot of the given size: half of what remains of the slot
+     * after the dot, added to the base, less the nudge. With dot 16 it is 21 + 3 - 3 = 21.
+     */
+    public static float markerOffset(float dot) {
+        return MARKER_BASE + ((MARKER_SLOT - dot) / 2.0f) - MARKER_NUDGE;
+    }
+
+    /**
+     * Returns the band left between the inset plus 6 and the marker offset, or 0 when there is no
+     * room. With topInset 30 and dayOffset 24 it is 30 + 6 - 24 = 12; with topInset 10 and
+     * dayOffset 21 it is 0 rather than -5.
+     */
+    public static float markerBandWidth(float topInset, float dayOffset) {
+        float width = (topInset + BAND_EXTRA) - dayOffset;
+        return width > 0.0f ? width : 0.0f;
+    }
+
 
     public WidgetHeaderContent(Grid grid, WidgetLook settings, ConfigHost scope, Context context, WidgetStyle style, float topInset, ArrayList items, float density, JSONArray habits, JSONObject data) {
         this.grid = grid;
@@ -47,19 +72,19 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        // Adds half of what remains of 22 after grid.dot to a base of 21, less 3. With grid.dot 16
-        // it is 21 + 3 - 3 = 21.
-        float dayOffset = 21.0f + ((22.0f - this.grid.dot) / 2.0f) + ((float) -3);
-        // The replace group is opened and closed whether or not band is set. The marker's presence
-        // therefore changes only the group's contents, and the week bars keep their place after
-        // it.
+        float dayOffset = markerOffset(this.grid.dot);
+        // The replace group is opened and closed whether or not band is set and whether or not
+        // the band has room. The marker's presence therefore changes only the group's contents,
+        // and the week bars keep their place after it.
         composer.startReplaceGroup(1190061119);
         WidgetLook widgetLook = this.settings;
         if (widgetLook.band) {
-            // With topInset 30 and dayOffset 24, bandWidth is 30 + 6 - 24 = 12.
-            float bandWidth = (this.topInset + 6.0f) - dayOffset;
-            // The last flag is true only when items is non-empty.
-            this.scope.drawTodayMarker(this.context, this.style, this.grid, dayOffset, bandWidth, false, this.items.isEmpty() ^ true, composer, 196616);
+            float bandWidth = markerBandWidth(this.topInset, dayOffset);
+            // A marker without a band would be drawn with no width, so it is left out.
+            if (bandWidth > 0.0f) {
+                // The last flag is true only when items is non-empty.
+                this.scope.drawTodayMarker(this.context, this.style, this.grid, dayOffset, bandWidth, false, this.items.isEmpty() ^ true, composer, 196616);
+            }
         }
         composer.endReplaceGroup();
         // Week bars are drawn in every case, after the optional marker, with settings.header and
